The example's client replay only follows the particle packet rule for packets with a count of 0. For any other count it stacks every particle on the same point with no velocity, and ignores the packet's offsets and speed. Smoke, sparks or debris sent with a spread therefore look nothing like they would in the game. The "Client: created" line also counts packets rather than particles, so a packet of eight particles is reported as one. The replay should treat every packet as the game's client does, and the created count should match what was actually made.

The example exists to play the game's part where the game can't run: it fires hits, collects what the server sent each player, then replays the near player's packets in a client particle engine and reports what lived and what was drawn. That replay is only worth something if it treats each packet the way a real client does. The loop in `client` has two branches. When `p.count()` is 0 it calls `m_107370_` once, at `p.x()`, `p.y()`, `p.z()`, with velocity `p.speed()` times each of `p.xDist()`, `p.yDist()` and `p.zDist()`. That is the packet rule, and the comment above the branch says so.

The other branch is where it goes wrong. For any other count it makes `p.count()` particles, all at exactly `p.x()`, `p.y()`, `p.z()`, all with velocity 0, 0, 0. The offsets and the speed in the packet are read nowhere in that branch. A packet with a count means something else on a real client. The three distances become a Gaussian spread around the point. The speed becomes the scale of a Gaussian velocity on each axis.

So every burst the mod sends with a count is replayed as a stack of motionless particles on one spot. The comment even describes that behaviour as if it were the rule: "Any other count makes that many particles at one point with no velocity." Because the example's whole claim is that it draws what the players were sent, the comment and the code are both wrong together.

This changes more than looks. The world helper fills the client level with the same three blocks so that client particles collide with them. Particles that never move never reach a block. Particles stacked on one point also overlap perfectly in the render. The "alive after 40 ticks" count and the vertex count after `render` are therefore measured on particles that never behave as they would in play.

The second defect is in the report just after the loop. It prints `"Client: created " + sentByType(player)`. `sentByType` groups the player's `sentParticles` by type and counts entries, so it counts packets. A packet with a count of 8 makes eight particles on the client but adds one to that line. The line is labelled as what the client created, yet it gives the same figures as the "was sent" line printed for the near player earlier in `main`. That is only right when every packet has a count of 0 or 1.

For the replay I want one place that takes a single sent particle and does on the client exactly what the packet rule says, for both cases. A small private method, `receive`, taking the `Minecraft`, the `ServerPlayer.SentParticle` and a random source, keeps `client` readable. It also puts the rule's description in one comment instead of splitting it across an if and an else.

The count-0 path stays as it is: one call with the point and the speed-scaled offsets. For a positive count, each particle draws its own sample. It gets a Gaussian sample times `xDist`, `yDist` and `zDist` added to the point, and a Gaussian sample times `speed` on each axis for its velocity. Every particle of the burst takes fresh samples, so the burst spreads and scatters.

For the random source I use `java.util.Random` with a fixed seed of 0, created once in `client` and passed to every call. A fresh random per packet would repeat the same offsets for every packet. An unseeded one would make positions, and with them collisions and the alive and vertex counts, differ from run to run. The example prints these numbers, so they should be stable, and a seeded standard-library generator gives that without reaching for anything the file doesn't already have. `nextGaussian` gives the normal samples directly.

For the report I don't want to change `sentByType`. `main` uses it for the "was sent" lines, where counting packets is exactly right. Instead I add `createdByType` next to it. It groups the same list the same way, by `p.type().toString()` into a `TreeMap` for stable order, but sums a per-packet particle count instead of counting entries. That count is 1 when `count()` is 0, and otherwise the count itself. I clamp it with `Math.max(p.count(), 0)` because the loop in `receive` makes no particles for a negative count, and the report should not claim negative particles. I thought about counting the particles `m_107370_` hands back instead. But I'd first have to check what that engine method returns here, and it would still report queued particles rather than what the rule implies. Deriving the count from the sent packets is plain and matches what the replay asks the engine to make.

A worked case makes the difference concrete. Take a packet with count 4 at (0.5, 65, 0.5), with `xDist` 0.2, `yDist` 0.1, `zDist` 0.2 and speed 0.1. Today it makes four particles all at exactly (0.5, 65, 0.5), each with velocity (0, 0, 0), and the created line adds 1 for its type. With the new lines it still makes four particles. Each has x equal to 0.5 plus a Gaussian sample times 0.2, and likewise for y and z. Each velocity component is a Gaussian sample times 0.1. The created line now adds 4 for the type.

Now take a packet with count 0, speed 0.5 and `xDist` 2, the example the old comment already gives. It makes one particle with `xd` 1.0 both before and after, and it adds 1 to the created line both before and after. So a run where every packet has a count of 0 prints the same created figures as today.

A few edge cases need care. A count of 1 is not the same as a count of 0: it goes through the spread path and gets a random offset and velocity, which is what the rule says, even though both make one particle. A negative count makes nothing and reports 0 for that packet. If a type only ever comes in packets with a count of 0, its created and sent figures agree. Since `client` is private and only `main` calls it, no other code depends on how it lays particles out. The shared helpers other code calls, `start`, `world`, `player`, `hitTop` and `edit`, are not touched.

The comment above the replay loop has to go, because it states the wrong rule. Its worked example moves into the comment on `receive`, beside the description of the spread case. The comment on the 40 ticks, about the first tick only moving queued particles into the live lists, still holds and stays as it is. A `java.util.Random` import is needed.

A test for this would drive a single sent particle with a positive count and known offsets through the replay. It would check that the engine receives that many particles, that they do not all sit on the packet's point and do not all have zero velocity, and that the positions are the same on two runs with the same seed. It would also check that for a mix of count-0 and count-8 packets of one type, the created figure is the number of count-0 packets plus 8 for each count-8 packet. And it would check that a count-0 packet still yields exactly one particle with velocity equal to speed times the offsets.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -164,22 +165,27 @@
         return player.sentParticles.stream().collect(Collectors.groupingBy(p -> p.type().toString(), TreeMap::new, Collectors.counting()));
     }
 
+    /**
+     * How many particles the client makes from what the player was sent, by type: a packet with a
+     * count of 0 makes one, any other packet makes its count, and a negative count makes none.
+     */
+    private static Map<String, Long> createdByType(ServerPlayer player) {
+        // Grouped and sorted like sentByType, but summing particles per packet instead of counting
+        // packets, so a packet with a count of 8 adds 8 to its type.
+        return player.sentParticles.stream().collect(Collectors.groupingBy(p -> p.type().toString(), TreeMap::new,
+                Collectors.summingLong(p -> p.count() == 0 ? 1 : Math.max(p.count(), 0))));
+    }
+
     /** The client of the near player: each particle it was sent is created in its particle engine, which then ticks and renders. */
     private static void client(ServerPlayer player) {
         Minecraft mc = Minecraft.m_91087_();
         mc.setLevel(world(new ClientLevel()));
         mc.reloadResources();
-        for (ServerPlayer.SentParticle p : player.sentParticles) {
-            // A count of 0 follows the particle packet rule of one particle whose velocity is
-            // speed times the offsets; for example, speed 0.5 and xDist 2 give xd 1.0. Any other
-            // count makes that many particles at one point with no velocity.
-            if (p.count() == 0) {
-                mc.f_91061_.m_107370_(p.type(), p.x(), p.y(), p.z(), p.speed() * p.xDist(), p.speed() * p.yDist(), p.speed() * p.zDist());
-            } else {
-                for (int i = 0; i < p.count(); i++) mc.f_91061_.m_107370_(p.type(), p.x(), p.y(), p.z(), 0, 0, 0);
-            }
-        }
-        System.out.println("Client: created " + sentByType(player));
+        // One generator for the whole replay, seeded so that the spread positions and speeds, and
+        // with them the printed counts, are the same on every run.
+        Random random = new Random(0);
+        for (ServerPlayer.SentParticle p : player.sentParticles) receive(mc, p, random);
+        System.out.println("Client: created " + createdByType(player));
         // On the first tick the engine only moves the queued particles into its live lists, so
         // each particle is aged 39 times and those past their lifetime are removed.
         for (int i = 0; i < 40; i++) mc.f_91061_.m_107388_();
@@ -193,6 +199,31 @@
         mc.f_91061_.render(camera, 0.5F);
         System.out.println("Client: one render drew " + Tesselator.m_85913_().drawnVertices() + " vertices");
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+    }
+
+    /**
+     * One particle packet as the client handles it. A count of 0 makes one particle at the packet's
+     * point whose velocity is speed times the offsets; for example, speed 0.5 and xDist 2 give xd
+     * 1.0. Any other count makes that many particles, each moved from the point by a Gaussian
+     * sample times xDist, yDist and zDist, and each given a Gaussian sample times speed as its
+     * velocity on every axis; a negative count makes none.
+     */
+    private static void receive(Minecraft mc, ServerPlayer.SentParticle p, Random random) {
+        if (p.count() == 0) {
+            mc.f_91061_.m_107370_(p.type(), p.x(), p.y(), p.z(), p.speed() * p.xDist(), p.speed() * p.yDist(), p.speed() * p.zDist());
+            return;
+        }
+        for (int i = 0; i < p.count(); i++) {
+            // Each particle draws its own samples, so a burst spreads around the point and
+            // scatters instead of stacking on it.
+            double x = p.x() + random.nextGaussian() * p.xDist();
+            double y = p.y() + random.nextGaussian() * p.yDist();
+            double z = p.z() + random.nextGaussian() * p.zDist();
+            double xd = random.nextGaussian() * p.speed();
+            double yd = random.nextGaussian() * p.speed();
+            double zd = random.nextGaussian() * p.speed();
+            mc.f_91061_.m_107370_(p.type(), x, y, z, xd, yd, zd);
+        }
     }
 
     /** What the Mods screen's Config button does, then a person's edits and Save. */
